Listing all semantic property sets, or only the saved ones, is tied to a fixed figure of 100. That figure decides when the cached sets are considered enough, and it also caps how many rows the database may return. A site holding more sets than that gets a cut-off list, with no way to ask for more. Let callers of both listings give their own limit. A limit below one makes no sense and should be refused clearly. Code that gives no limit must keep getting exactly the behaviour it has today.

The number 100 does two jobs in getAllSemPropSets. The method takes the cached objects first and compares their count with 100. When the count is lower, it builds a filter for SemanticPropertySet and calls setMaxRows(100) on it. So one literal is both the point at which the cache counts as sufficient and the ceiling on what the database is asked for. Neither getAllSemPropSets nor getSavedSemPropSets takes an argument, so a caller has no say in either.

Suppose a site stores 250 sets and 40 of them are cached. The test 40 < 100 holds, so the filter goes out with a maximum of 100 rows, and the query cannot deliver the other sets however much the caller wants them. Now suppose 150 are cached. The test 150 < 100 fails, the block is skipped, and those 150 are the answer even though 100 more exist. In neither case does the method name promise anything less than everything, which is what makes the cut-off awkward.

The simplest remedy would be to raise the literal. I don't want that, because every existing caller would then pay for larger queries it never asked for, and some other site would still outgrow the new number. Dropping the maximum altogether is worse, since it leaves the query unbounded for everyone. How many sets are worth fetching is something the caller knows and this manager does not, so the limit belongs in the caller's hands.

I therefore give each listing a second form that takes maxRows, and let the forms without an argument pass on a constant of 100. The same value has to replace both uses of the literal. If only the setMaxRows call followed the caller, a request for 300 with 150 sets cached would still stop at the old threshold and never reach the database. With both following maxRows, 150 < 300 holds and the filter is sent with 300 as its maximum. The 40-cached case likewise asks for up to 300 rows, which is room enough for all 250.

For existing callers nothing moves. The form without an argument hands over 100, so the comparison and the row maximum work out exactly as they do now: 40 cached sets still mean a query capped at 100, and 150 cached sets are still returned as they are. The server hands this manager out through getSemanticPropertySetManager and constructs it with itself as the only argument. The constructor stays as it is, so that code is unaffected too.

A small limit needs a decision. With maxRows of 20 and 40 sets cached, 40 < 20 is false and the caller receives all 40. I could trim the list to 20, but today's method already returns more than 100 when the cache holds more, and a trimmed list would drop sets in whatever order the cache happens to keep them. I prefer to treat the value as a limit on the database request, keep the two forms consistent, and say so in the method comment so that nobody reads it as a promise about the size of the result.

Values below one are different. With zero or a negative number the size comparison can never hold, so the method would quietly return just the cache. Someone passing -1 in the belief that it means unlimited would get the opposite of what they intended, and would have no hint of it. I refuse such values with an IllegalArgumentException whose message carries the value. The check comes before the cache is read and outside the try that follows the filter set-up, so it reaches the caller directly. The default of 100 always passes it.

The saved listing builds on the full one, so its new form only has to forward maxRows and then do the same work into its own Vector. One consequence deserves a mention in its comment: objects that were created but never saved still count towards the cache comparison, because that comparison happens before they are left out. The saved listing can therefore come back shorter than the limit without the database having been asked. That is already so at 100, and changing it would alter what present callers get, so I leave it alone.

The constant stays private, since the form without an argument is already the way to ask for the default. The comments inside getAllSemPropSets that quote 100 have to speak of maxRows instead, or they would be false for any other limit. The class comment also gains a short paragraph on how the listings are bounded.

A test should pin both sides of the comparison. With 40 cached sets and a limit of 300, the filter should carry 300; with the cached count equal to the limit, no query should be made. The forms without an argument should still send 100, zero and -1 should raise the exception from both listings, and a limit of 20 over 40 cached sets should return all 40.

@@ -22,11 +22,19 @@
  * Manages semantic property sets for one server, backed by the semantic property set cache of the
  * server's site cache. Database work goes through the retrieval, storage and revision proxies, and
  * every proxy failure is logged and rethrown as a AlleviaException.
+ * <p>
+ * The listings of all sets and of saved sets ask the database for a bounded number of rows. The
+ * caller may give that bound, otherwise a default applies.
  */
 public class SemanticPropertySetManager
     extends ObjectManager
     implements IAuditManager
 {
+    /**
+    * Row limit of the listings when the caller does not give one
+    */
+    private static final int DEFAULT_MAX_SEM_PROP_SETS = 100;
+
     /**
     * Create a SemanticPropertySetManager
     */
@@ -308,17 +316,36 @@
 
     public Vector getAllSemPropSets()
     {        
-        // Starts from the cached objects. If 100 or more are cached, that list is returned without
-        // any database query.
+        return getAllSemPropSets( DEFAULT_MAX_SEM_PROP_SETS );
+    }
+
+    /**
+     * Lists the semantic property sets, asking the database for at most maxRows of them.
+     * The limit applies to the database query only. If maxRows or more sets are already cached,
+     * all the cached sets are returned, even when there are more of them than maxRows.
+     *
+     * @param maxRows the most rows to ask the database for, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public Vector getAllSemPropSets( int maxRows )
+    {
+        // A limit below 1 would never reach the database and silently list only the cache.
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("Invalid maxRows: "+maxRows);
+        }
+
+        // Starts from the cached objects. If maxRows or more are cached, that list is returned
+        // without any database query.
         Vector semPropSets = (Vector)getCachedObjects();
-        // if there are less than 100, then ask the database for all of them
-        if (semPropSets != null && semPropSets.size() < 100)
-        {
-            // With fewer than 100 cached, the database is asked instead, up to 100 rows. For
-            // example, 40 cached sets lead to one query that returns at most 100.
+        // if there are less than maxRows, then ask the database for all of them
+        if (semPropSets != null && semPropSets.size() < maxRows)
+        {
+            // With fewer than maxRows cached, the database is asked instead. For example, 40
+            // cached sets and a limit of 300 lead to one query that returns at most 300.
             Filter filter = FilterSupport.createFilter(SemanticPropertySet.class, getServer());
-            // maximum of 100 retrieved
-            filter.setMaxRows(100);
+            // maximum number retrieved
+            filter.setMaxRows(maxRows);
 
             try
             {
@@ -343,10 +370,22 @@
      */
     public Vector getSavedSemPropSets()
     {        
+        return getSavedSemPropSets( DEFAULT_MAX_SEM_PROP_SETS );
+    }
+
+    /**
+     * Same sets as getAllSemPropSets with this limit, without objects that were created but never
+     * saved. Unsaved objects still count when the cache is compared with maxRows.
+     *
+     * @param maxRows the most rows to ask the database for, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public Vector getSavedSemPropSets( int maxRows )
+    {
         // A new Vector, so changes to it do not affect the cache list.
         Vector semPropSets = new Vector();
         
-        Vector allObjects = getAllSemPropSets();
+        Vector allObjects = getAllSemPropSets( maxRows );
         // Guards the case where the cached list was null.
         if (allObjects != null)
         {
